The waybill form tests cover the "use last receiving net" setting only when it is switched on. That test sets the setting inline. It checks that the net name and id survive a save, but not that the receiver is still cleared alongside. Nothing checks the default path, where the setting is off and the next bill should start with no receiving net. A regression in either direction could go unnoticed.

Both states of the setting should be pinned down. The setup should be shared so the two cases cannot drift apart.

The form tests open the waybill form from grid position 0 after readyForBills and then inspect the fields or the stored bills. One test, theNextNewBillKeepsTheLastNetAndStillRefusesATakenNumber, changes an initial setting before opening the form. It builds an InitialBillInfoDao from the MainActivity and reads the setting for AppStaticInfo.getLoginedServerGuid(). It calls setUseLastReceiveNet(true), saves the setting back, and only then calls openForm(main). After a hand-numbered save it asserts that edtReceiveNetDeptName is "深圳网点" and edtReceiveNetDeptID is "2".

That is only half of what the setting decides. The test proves the net survives when the option is on. Nothing proves the net is dropped when the option is off. If the form began keeping the net regardless of the setting, every current test would still pass. The save test does show edtReceiveCompany cleared to "" after a successful save, but it never types a net. So it says nothing about the net fields.

There is a second gap in the "on" case. Keeping the last net should not mean keeping the whole bill. The receiver should still be cleared as in the plain save test. The current "on" test does not check that after its save, so a form that skipped the clearing entirely would look fine there.

I want to set the option the same way in both tests. The inline five lines of dao work are the obvious candidate to pull into a private helper that takes the wanted boolean and returns the ready MainActivity. The helper calls readyForBills, reads the setting for the logged-in server, sets UseLastReceiveNet to the given value, saves it and hands back the main activity. The existing test then reduces to openForm(readyWithLastReceiveNet(true)) and behaves exactly as before. Its local main variable is used only for the dao and openForm, so nothing else in that test depends on it.

I could instead rely on the default value of the setting for the "off" test and skip the dao entirely. But the default comes from the setup that readyForBills leaves behind, which this file does not control. Setting false explicitly makes the test say what it means. It also keeps it honest if that setup ever starts with the option on. Going through the same helper for both values means the two cases differ only in the boolean.

The new "off" test mirrors the first half of the "on" test without the hand-input detour. It fills a bill with fillBill(form, "收货一", "1"), types "深圳网点" into the net name, and clicks OK. It confirms the save really happened, checking the "添加单据成功！" dialog and that bills() holds one bill, so the later field checks are not read off a form that refused to save. Then it asserts the net name is "". For the id I assert only that it is no longer "2". The "on" test shows "2" is the value the net carries after a save, and being gone is the property that matters. What exactly an empty id field holds is not something these tests establish. It also asserts edtBillNo moved to "000002", which ties the check to the same post-save state the save test describes.

Concretely, with the setting on, saving bill 000001 with net "深圳网点" leaves the form showing "深圳网点" and "2" in the net fields and "" in the receiver. With the setting off, the same save leaves "" in the net name, something other than "2" in the id, and "000002" as the next number. Today only the first line of that comparison is checked. After this, both are.

To sharpen the "on" test I add one assertion right after its net checks: edtReceiveCompany must be "". The assertion carries a short comment that only the net is kept. The anchor for that place has to be chosen carefully. The pickers test also asserts edtReceiveNetDeptID is "2", so the insertion is anchored on that line together with the following "Going back one bill" comment, which occurs only once.

The file's header comment says every test opens the form after readyForBills. That remains true, since the helper calls readyForBills first. But it no longer tells the whole story, because some tests now change a setting before opening. I extend the comment by one sentence so a reader knows where that happens. The import list already has InitialBillInfoDao and InitialBillInfoSetting, so the helper needs nothing new. No existing check is dropped or loosened: the "on" test keeps all its assertions, including the refusal of the taken number and the final count of one bill.

@@ -4,7 +4,8 @@
  * activities started by the form: the test taps an item in the picker, returnResult hands the
  * result back, and the form's fields are read afterwards. bills() reads up to 100 bills of the
  * logged-in server straight from the database, newest first, so a save can be checked apart from
- * what the form shows.
+ * what the form shows. Tests about the UseLastReceiveNet setting change it before the form opens,
+ * through readyWithLastReceiveNet, so both states are set up the same way.
  */
 package com.fennovan.wuliuapp;
 
@@ -44,6 +45,16 @@
         // Reads page 1 with a page size of 100, which is far more than any test saves.
         return new BillInfoDao(org.robolectric.RuntimeEnvironment.getApplication())
                 .selectBillInfo(AppStaticInfo.getLoginedServerGuid(), "", -1, 1, 100);
+    }
+
+    private MainActivity readyWithLastReceiveNet(boolean keep) throws Exception {
+        MainActivity main = readyForBills();
+        InitialBillInfoDao settings = new InitialBillInfoDao(main);
+        InitialBillInfoSetting setting = settings.readInitialBillInfoSetting(AppStaticInfo.getLoginedServerGuid());
+        // UseLastReceiveNet decides whether the receiving net name and id survive a save.
+        setting.setUseLastReceiveNet(keep);
+        settings.saveInitialBillInfoSetting(setting);
+        return main;
     }
 
     @Test
@@ -162,13 +173,8 @@
 
     @Test
     public void theNextNewBillKeepsTheLastNetAndStillRefusesATakenNumber() throws Exception {
-        MainActivity main = readyForBills();
-        InitialBillInfoDao settings = new InitialBillInfoDao(main);
-        InitialBillInfoSetting setting = settings.readInitialBillInfoSetting(AppStaticInfo.getLoginedServerGuid());
-        // UseLastReceiveNet keeps the receiving net name and id after a save.
-        setting.setUseLastReceiveNet(true);
-        settings.saveInitialBillInfoSetting(setting);
-        FormDataActivity form = openForm(main);
+        // UseLastReceiveNet on keeps the receiving net name and id after a save.
+        FormDataActivity form = openForm(readyWithLastReceiveNet(true));
         View root = form.getWindow().getDecorView();
         fillBill(form, "收货一", "1");
         type(root, R.id.edtReceiveNetDeptName, "深圳网点");
@@ -177,6 +183,8 @@
         click(form, R.id.btnOK);
         assertEquals("深圳网点", text(form, R.id.edtReceiveNetDeptName));
         assertEquals("2", text(form, R.id.edtReceiveNetDeptID));
+        // Only the net is kept: the receiver is still cleared for the next bill.
+        assertEquals("", text(form, R.id.edtReceiveCompany));
 
         // Going back one bill and then forward again returns to a new blank bill.
         click(form, R.id.btnPreBill);
@@ -190,6 +198,23 @@
         click(form, R.id.btnOK);
         assertEquals("当前托运单号已经存在，请重新输入！", awaitDialogMessage(before));
         assertEquals(1, bills().size());
+    }
+
+    @Test
+    public void withoutKeepingTheLastNetASaveClearsIt() throws Exception {
+        FormDataActivity form = openForm(readyWithLastReceiveNet(false));
+        View root = form.getWindow().getDecorView();
+        fillBill(form, "收货一", "1");
+        type(root, R.id.edtReceiveNetDeptName, "深圳网点");
+        click(form, R.id.btnOK);
+        // The save itself must succeed, so the checks below read the form after a real save.
+        assertEquals("添加单据成功！", shadowOf(latestDialog()).getMessage().toString());
+        assertEquals(1, bills().size());
+        // With the setting off the next bill starts without the receiving net, and the id "2"
+        // of 深圳网点 is gone as well.
+        assertEquals("", text(form, R.id.edtReceiveNetDeptName));
+        assertFalse("the last net's id is not kept", "2".equals(text(form, R.id.edtReceiveNetDeptID)));
+        assertEquals("000002", text(form, R.id.edtBillNo));
     }
 
     @Test
